The general calculator screen looks wrong when it is opened in any theme other than light. In light mode it asks for dark status-bar icons, which is correct. In every other mode it sends the light navigation bar flag. That flag does nothing for the status bar and asks for dark navigation icons on a bar that is probably dark too.

In dark themes the screen should ask for no light-appearance flags at all, so that both the status bar and navigation bar icons stay light and readable. Light mode should behave exactly as it does today.

Today `initMyData` reads the `ThemeMode` from the `"theme_mode"` extra and falls back to `LIGHT` when the extra is missing. It then picks one system UI flag and passes it to `StatusBarUtils.setStatusBarTranslate`. The choice has two branches. `LIGHT` gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and anything else gets `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The comment above that block states the same rule, so the behaviour is deliberate in its wording. It is still wrong in its effect.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are not opposites. Both are "light appearance" requests, and each tells the system to draw dark icons on one bar. Neither means "use light icons". The platform draws light icons when the light flag for that bar is absent. So in a dark theme the current code asks for dark navigation-bar icons. The navigation bar is not made translucent by a helper named after the status bar, so it probably keeps a dark system colour. Dark icons on it would then be hard to see.

The status bar is only right in dark mode by accident, because the light status bar flag happens to be missing. The intent of the else branch was clearly "not light". The constant picked for it turns on the wrong kind of light appearance on a different bar.

The fix is for every non-light mode to pass no light-appearance flag at all, which is the value 0. The system then keeps light icons on both bars. Light mode keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as it is. Callers that open the screen with `ThemeMode.LIGHT`, as the existing calculator test does, see no difference.

I thought about swapping the else branch for some other "dark" constant. There is no such system UI flag, so that path goes nowhere.

I also thought about adding `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the light branch, so that light mode gets dark navigation icons as well. That changes light-mode behaviour, which nobody asked for. It would also depend on how the navigation bar is coloured in light mode, which this class does not control. I leave the light branch alone.

I will move the choice into a small private static helper that takes a `ThemeMode` and returns the flag. That keeps `initMyData` about resolving the mode and applying it, and puts the theme-to-flag rule in one place with a comment that tells the truth about it. The old comment over the branch becomes false under the new rule, so it goes. The helper's own comment explains why dark themes pass no flag.

The header comment at the top of the class says only that a flag "chosen from it" is passed. I will make it say what the choice is, so the next reader does not bring the navigation flag back.

The call `setStatusBarTranslate(this, 0)` relies on the helper treating its second argument as extra bits added to the visibility flags it already sets. If so, 0 adds nothing and the bar still becomes translucent. I still have to check that the utility does not read 0 as a special "skip" value. Even then, the worst outcome is that it sets no extra appearance bits, which is what dark mode needs.

Edge cases. A missing extra still resolves to `LIGHT` before the helper runs, so it still yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any mode other than `LIGHT` now yields 0. This includes any future value added to `ThemeMode`, which is the safe default, because a wrongly applied light flag is worse than a missing one. The ordering before `super.onCreate` stays as it is, so the flags are still settled before the base class sets up the layout.

Two worked examples show the change. `start(ac, ThemeMode.LIGHT)` gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` today and the same flag afterwards. Starting with a dark mode gives `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` today, and afterwards it gives 0: no light status bar, no light navigation bar, light icons on both.

A test should build the activity through `start` with the dark mode and read the decor view's system UI visibility. It should assert that neither `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` nor `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set. The light case should assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. Both checks probably work under Robolectric if `StatusBarUtils` writes through `setSystemUiVisibility`, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the general calculator fragment. start passes a ThemeMode as the "theme_mode" extra. On
  * creation the activity reads the mode back, falling back to LIGHT, and passes a system UI flag
- * chosen from it to StatusBarUtils.setStatusBarTranslate. It then puts a GeneralCalFragment built
- * with that mode into fl_fragment.
+ * chosen from it to StatusBarUtils.setStatusBarTranslate: LIGHT asks for dark status-bar icons,
+ * every other mode asks for no light-appearance flag so both system bars keep light icons. It then
+ * puts a GeneralCalFragment built with that mode into fl_fragment.
  */
 package com.valtaza.calculator.general;
 
@@ -82,15 +83,20 @@
                 mThemeMode = ThemeMode.LIGHT;
             }
         }
-        int statusBarMode;
-        // LIGHT asks for dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any other
-        // mode passes the light navigation bar flag instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            statusBarMode = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            statusBarMode = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        StatusBarUtils.setStatusBarTranslate(this, getStatusBarMode(mThemeMode));
+    }
+
+    /**
+     * LIGHT asks for dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any other mode
+     * draws dark bars, so it asks for no light-appearance flag at all: the system then keeps light
+     * icons on both the status bar and the navigation bar. Passing a light flag here, for either
+     * bar, would turn those icons dark against a dark background.
+     */
+    private static int getStatusBarMode(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.LIGHT) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        StatusBarUtils.setStatusBarTranslate(this, statusBarMode);
+        return 0;
     }
 
 }
